The picker keeps the pending photo file, the selection limit and the camera switch only in memory. Android may reclaim the app's process while the camera app is in front. The recreated activity then receives its result from a picker that has forgotten where the photo went and has fallen back to the default limit of 9.

Give activities a way to carry these three values across such a restart. Values still held by a running picker must never be overwritten by older saved ones. Selected images, folders and the image loader are out of scope, and existing callers keep today's behaviour.

The picker's state lives in plain fields of one static instance. That works while the process lives, but a camera capture is the moment when the process is most at risk: takePicture hands control to another app through startActivityForResult, and ours sits in the background until the user is done. If the system reclaims it, the activity is rebuilt and still gets its result, but the class is loaded afresh. takeImageFile is then null and selectLimit is 9 again.

The null file matters most. The class comment tells callers to read getTakeImageFile after the result returns, and ImageGridActivity does so, calling getName on it directly. The limit matters more quietly: UploadPhotoPlugin sets it from a count, and after a restart that count is silently replaced by the default.

Android's own answer is the instance state bundle, so I add a pair of methods, saveState and restoreState, that an activity calls from onSaveInstanceState and onCreate. The bundle is written when the activity goes to the background, by which time takePicture has recorded the target, and onCreate runs before the result is delivered. Writing the values to preferences would also survive, but they would outlive the task and turn up in an unrelated later launch, so I prefer the bundle. The methods belong in the picker and not in each activity because it has no setter for the file that I would want to open up just for this.

The delicate part is when not to restore. An activity is also recreated on rotation, with the process alive, and one lower in the back stack may come back with a bundle written long ago. Copying that over the shared instance would undo a newer limit or point at an older photo. Checking whether takeImageFile is null would protect the file, but says nothing about the limit or the switch. So the picker carries a session number, taken from the clock when the instance is created, and writes it with the state. A bundle bearing the current number comes from this same picker and is ignored.

After a real restart the numbers differ, the values are taken over, and the picker also adopts the saved number. The other activities of the task saved that same number, so when they are rebuilt later their older bundles are skipped too. The first one restored is normally the one on top, which should hold the latest values. If that one does not use the picker, an older bundle can still be the first applied; I accept that, since screens probably set their options again when they open.

Take a limit of 3 and a pending photo at /pictures/IMG_1700000000000.jpg, with the process reclaimed during the capture. Under the present lines the new instance reports a limit of 9 and a null file, and getName on it throws a NullPointerException. With the state saved and restored, it reports 3 and a File with that same path. Now take a rotation: the bundle says 3, but the limit has since been set to 5 in the living process. The session matches, so 5 stays.

A few inputs need care. onCreate passes null on a first launch, which simply returns. A bundle that never went through saveState has no session number, so the lookup defaults to the current one and is treated as nothing to restore. When no photo has been taken, no path is written, and restoring leaves takeImageFile as it is. Selected images stay out, because whether ImageItem can go into a bundle still has to be checked, and folders can presumably be loaded again. Nothing changes for an activity until it calls both methods, so ImageGridActivity has to adopt them separately.

A test can build two instances, since the class declares no private constructor, making sure their creation times differ by at least a millisecond. It should pin down that all three values cross from one to the other, that a bundle restored into the instance that wrote it changes nothing, that a second older bundle with the adopted number is ignored, and that null and empty bundles leave the defaults alone.

@@ -4,7 +4,9 @@
  * Callers read and change it directly, so a value set once stays for later users until it is
  * reset. Selection changes go through addSelectedImageItem, which updates the list and then
  * notifies each registered listener. takePicture records the target file before starting the
- * camera, so getTakeImageFile is read after the result returns.
+ * camera, so getTakeImageFile is read after the result returns. The process may be reclaimed while
+ * the camera is open; saveState and restoreState carry the photo file, the limit and the camera
+ * switch across that. The loader, folders and selected images are not carried.
  */
 package com.beldarex.mixapp.takephoto.imagepicker;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -34,6 +37,11 @@
      */
     private static final ImagePicker INSTANCE = new ImagePicker();
 
+    private static final String STATE_SESSION = "image_picker_session";
+    private static final String STATE_SELECT_LIMIT = "image_picker_select_limit";
+    private static final String STATE_SHOW_CAMERA = "image_picker_show_camera";
+    private static final String STATE_TAKE_IMAGE_FILE = "image_picker_take_image_file";
+
     private ImageLoader mImageLoader;
     /**
      * The default of 9 applies until setSelectLimit is called.
@@ -41,6 +49,10 @@
     private int selectLimit = 9;
     private boolean showCamera;
     private File takeImageFile;
+    /**
+     * Tells state saved by this picker from state saved before a process restart.
+     */
+    private long sessionId = System.currentTimeMillis();
     private List<ImageFolder> mImageFolders = new ArrayList<>();
     private List<ImageItem> mSelectedImages = new ArrayList<>();
     /**
@@ -166,6 +178,40 @@
     }
 
     /**
+     * 保存拍照文件、选择上限和拍照按钮开关，在 Activity 的 onSaveInstanceState 中调用
+     */
+    public void saveState(Bundle outState) {
+        outState.putLong(STATE_SESSION, sessionId);
+        outState.putInt(STATE_SELECT_LIMIT, selectLimit);
+        outState.putBoolean(STATE_SHOW_CAMERA, showCamera);
+        if (takeImageFile != null) {
+            outState.putString(STATE_TAKE_IMAGE_FILE, takeImageFile.getPath());
+        }
+    }
+
+    /**
+     * 进程被回收后恢复 saveState 保存的状态，在 Activity 的 onCreate 中调用（可为 null）
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long savedSession = savedState.getLong(STATE_SESSION, sessionId);
+        // State of the current session is never newer than the live values, so it is ignored.
+        if (savedSession == sessionId) {
+            return;
+        }
+        // Taking over the saved session makes older state of other activities count as current.
+        sessionId = savedSession;
+        selectLimit = savedState.getInt(STATE_SELECT_LIMIT, selectLimit);
+        showCamera = savedState.getBoolean(STATE_SHOW_CAMERA, showCamera);
+        String path = savedState.getString(STATE_TAKE_IMAGE_FILE);
+        if (path != null) {
+            takeImageFile = new File(path);
+        }
+    }
+
+    /**
      * 让系统相册收录新拍的照片
      */
     public static void galleryAddPic(Context context, File file) {
